When the logistics timeline is capped, the traces past the cap cannot be reached in that list, and the last shown row ends the line as if the history stopped there. Let a screen opt in to an expandable timeline. While traces are held back, the last row should keep its lower line, carry a small arrow and reveal the full list when tapped. The last row of the opened list should fold it back the same way. The list should redraw itself on those taps. Screens that do not opt in must look and behave as they do today.

The cap is a one-way cut today. getCount returns Math.min(traces.size(), maxCount), and nothing in the adapter can lift that limit in response to the user. The only lever is setMaxCount, whose own comment says it does not redraw, so a screen that wants a "show the rest" gesture has to invent the tap target, raise the cap and refresh the list itself.

The drawing makes it worse. The check position == getCount() - 1 hides bottomLine on the last shown row even when the cap trimmed the list. That is deliberate, since the comment above it says the row still closes the timeline, but the result is that a trimmed history and a complete one look the same. Someone reading the order has no hint that earlier steps exist.

One screen, the order detail, calls setMaxCount(4), so this is a live case. With ten traces, getCount gives 4, rows 0 to 3 are drawn, row 3 gets an INVISIBLE bottomLine, and the traces at positions 4 to 9 never appear in that list. The other screen that builds this adapter probably leaves the default of Integer.MAX_VALUE, which no list can exceed, so it never has anything to unfold.

I want the adapter to own the expansion, because it already owns both the cap and the connector lines, and those two have to agree on which row is last. Leaving it to each screen through repeated setMaxCount calls would lift the cap, but the screen could not change how the last row is drawn, and it would have to remember the old cap to fold the list again. Keeping maxCount untouched and adding a separate expanded flag avoids that: folding simply means the cap applies again.

It has to be opt-in. A tappable row consumes touches that a list would otherwise pass to its own item click handling, and a list that grows under the user may not suit every layout. So setExpandable defaults to off, and with it off getCount takes the same Math.min path and the last row hides its line exactly as now. Turning it off also clears the expanded flag, so a screen that switches the feature off and on starts folded. Like setMaxCount, it does not redraw.

One private check, canToggle, decides whether there is anything to unfold: expanding is allowed, there are traces, the cap is positive and the trace count is greater than the cap. The comparison is strict, so four traces under a cap of 4 show four ordinary rows and no arrow. The positive-cap condition matters because a cap of 0 leaves no row to tap. Without it, a list opened earlier and then capped at 0 would still show everything. With it, the expanded flag is ignored there and getCount falls back to the minimum.

With expanding allowed, the same ten traces and cap of 4 start at a count of 4, but row 3 now keeps bottomLine VISIBLE and shows a down arrow. A tap flips expanded and calls notifyDataSetChanged, getCount becomes 10, row 3 turns into an ordinary row, and row 9 shows an up arrow with its bottomLine INVISIBLE because the history really does end there. Another tap returns the count to 4. With three traces under the same cap, the count is 3 before and after, and row 2 closes the line as it does today.

Recycling is the part most likely to go wrong. If a row with a click listener and an arrow came back as an ordinary row, it would need both taken off, and clearing a listener with setOnClickListener(null) leaves the view clickable on Android, so it would also need setClickable(false). I would rather give the toggle row its own view type, so a ListView never hands a toggle row back for an ordinary position or the reverse. getViewTypeCount is a constant 2 whether or not expanding is allowed, because a ListView reads it when the adapter is set and setExpandable may be called later.

Within the toggle type the arrow still has to be set on every bind, because the same view may serve the folded row first and the unfolded one afterwards. For the marker I use the platform's arrow_down_float and arrow_up_float drawables on the end of timeText. They need no new string or translation, and the trace text itself stays as it is. They have to be written as android.R because the plain R in this class is the app's own. If the row layout already puts a drawable on that text view it would be replaced on the toggle row, which still has to be checked.

With a cap of 1 the toggle row is also row 0. That works without a special case, since the toggle only touches the arrow, the click listener and the lower line. Whatever icon and text color the position calls for is left alone.

setTraces does not reset the expansion. If a screen refreshes the same order while the list is open, folding it under the user would be annoying, and if the new list fits within the cap the flag has no effect anyway. A screen that reuses one adapter for a different order can fold it by turning expanding off and on again. I prefer that to guessing from the list whether the order changed.

The other thing to check is the container. If a screen sizes its list by hand inside a scrolling page, it will have to measure again when the adapter announces the change; notifyDataSetChanged gives it that signal through a registered observer. Because the feature is off until asked for, this only concerns a screen at the moment it opts in. The class comment also has to change, since it says the last displayed row has no line below it, and so does the one above the bottomLine check.

Tests should pin down the count for ten traces and a cap of 4 in all three states: 4 with expanding off, 4 when allowed but folded, 10 after clicking the last row's view, and 4 again after a second click. They should check bottomLine on the last row in each state, that a list equal in size to the cap yields no toggle type, that a cap of 0 stays at 0 rows even after an earlier expansion, and that a registered observer hears about each tap.

@@ -3,7 +3,9 @@
  * first row is red and has no line above it, the last displayed row has no line below it, and
  * every other row is gray. maxCount caps how many traces are shown, and each trace's timestamp is
  * formatted with a pattern from string resources. setTraces does not redraw, so callers refresh
- * the list themselves.
+ * the list themselves. With setExpandable(true), the last row of a trimmed list is the exception:
+ * it keeps its lower line, shows an arrow and opens the full list when tapped. The last row of the
+ * opened list folds it back. These taps do redraw.
  */
 package com.dormenex.client.adapter;
 
@@ -34,6 +36,27 @@
      */
     private int maxCount = Integer.MAX_VALUE;
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Whether the user may open a list trimmed by maxCount. Off by default.
+     */
+    private boolean expandable = false;
+
+    /**
+     * Whether the user has opened the list; only has an effect while canToggle() is true.
+     */
+    private boolean expanded = false;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    };
+
     public LogisticsTraceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -51,13 +74,26 @@
     }
 
     /**
+     * Lets the user open and fold a trimmed list by tapping its last row. Turning this off also
+     * folds the list. Does not redraw; it applies from the next layout pass.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable)
+            expanded = false;
+    }
+
+    /**
      * Returns the smaller of the trace count and the cap, e.g. 10 traces with maxCount 3 give 3
-     * rows.
+     * rows. Once the user has opened the list, the cap is ignored and all 10 are shown.
      */
     public int getCount() {
         if (traces == null)
             return Math.min(0, maxCount);
 
+        if (expanded && canToggle())
+            return traces.size();
+
         return Math.min(traces.size(), maxCount);
     }
 
@@ -69,6 +105,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * The toggle row has its own type, so its arrow and click listener never reach a plain row
+     * through recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return canToggle() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_PLAIN;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * True when the cap holds traces back and the user may open the list. A cap of 0 leaves no
+     * row to tap, so it never qualifies.
+     */
+    private boolean canToggle() {
+        return expandable && traces != null && maxCount > 0 && traces.size() > maxCount;
     }
 
 
@@ -114,15 +172,32 @@
             viewHolder.detailText.setTextColor(context.getResources().getColor(R.color.gray_99));
             viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.gray_99));
         }
+        boolean isToggleRow = getItemViewType(position) == TYPE_TOGGLE;
+        if (isToggleRow) {
+            bindToggle(view, viewHolder);
+        }
         // Compares with getCount rather than the list size, so when maxCount trims the list the
-        // last shown row still closes the timeline.
-        if (position == getCount() - 1) {
+        // last shown row still closes the timeline. Only a folded toggle row keeps its line,
+        // because a tap on it brings up more traces.
+        if (position == getCount() - 1 && (expanded || !isToggleRow)) {
             viewHolder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Makes the row open or fold the list, with an arrow after the time: down while traces are
+     * held back, up once all are shown.
+     */
+    private void bindToggle(View view, LogisticsTraceViewHolder viewHolder) {
+        int arrow = expanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        viewHolder.timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        view.setOnClickListener(toggleListener);
+    }
+
     /**
      * Formats the time with android.text.format.DateFormat, reading it as milliseconds since the
      * epoch and using the pattern in R.string.logistics_time.
